The change-password command has no notion of a complete request and no tolerance for bad frames. A caller can build and send a request with a missing username or password, or one whose new password equals the old one, and nothing says so. When decoding, a frame with only the command byte, a body that is not valid JSON, or a body without the nested user information ends in an unchecked exception rather than a clean refusal. Callers need a way to ask whether a request is complete, and malformed frames should decode to null, as a null blob already does.

Today the class is a plain carrier. It holds a username, a new password and an old password. In toBytes it moves them into a ChangePwd object: name and new password go into a nested UserInfo, and the old password goes into valicode. It then serialises that object with the shared Gson instance. fromBytes does the reverse. It takes the command byte from blob[0], reads everything after it as a string and parses it with gson.fromJson into ChangePwd. It then reads userInfo.getName(), userInfo.getPass() and tmp.getValicode() back into the three fields. Its only defence is the first line, which returns null for a null blob.

That leaves two gaps, and both belong to this command's own job. The first is on the building side. Nothing tells a caller whether the three values make sense as a change-password request. The client activity builds the command from the stored user name plus newPw and oldPw. If either string is empty, or both are the same, the frame is still built and sent, and the server has to reject it. A no-op change where the new password equals the old one is an ordinary mistake, and the command is the natural place to describe it. The second gap is on the decoding side. CommandParser hands the payload for 0x58 straight to fromBytes. Whatever that payload looks like, the method assumes a well-formed body.

Here is how decoding fails now. A blob of just the single byte 0x58 passes the null check. blob[0] is read, and str becomes the empty string because blob.length - 1 is zero. Gson returns null for an empty document, so tmp.getUserInfo() throws a NullPointerException. A blob of 0x58 followed by a JSON object that carries only the old-password value, with no userInfo object, parses fine. But tmp.getUserInfo() is null, and userInfo.getName() throws. A body such as a JSON array makes gson.fromJson throw a JsonSyntaxException. A zero-length array gets past the null check and fails at blob[0] with an index exception. That is four unchecked exceptions for what is really one answer: this is not a change-password frame.

fromBytes already has a contract for "nothing to decode", which is to return null. I want every malformed case to join it. The alternative is to throw an IllegalArgumentException with a message. But that would make callers handle two failure shapes, null for a missing blob and an exception for a bad one, and the parser's switch is written around assigning a result. Whether CommandParser copes with a null cmd still has to be checked. Since a null blob already yields null, it probably does, and any path that got an exception before now gets null instead.

On the decoding side I add a minimum frame length of two, meaning the command byte plus at least one byte of body. A blob shorter than that returns null before blob[0] is touched, so the empty array and the lone command byte are both covered. I also return null when blob[0] is not Command. CommandParser only sends 0x58 here, so a mismatch means the method is being misused, and quietly adopting a foreign command byte into CMDByte is wrong. The existing assignment this.CMDByte = blob[0] stays. It now always stores 0x58.

The parse itself goes into a try block that catches JsonParseException from Gson. That import is new, but it comes from the library the file already uses. I catch the parent type, not JsonSyntaxException, so that the rarer JsonIOException is also handled. After parsing, a null tmp, as for a whitespace-only body, returns null, and so does a null userInfo. I keep the nested-object rule strict. If there is no userInfo, the name and the new password are both absent, and a half-filled command is more dangerous than none. The rule is not extended to the top-level old password. A missing valicode still decodes into a command whose old password is null, just as it does now. Judging whether that request is usable is the job of the validation method, not of the decoder.

On the building side I add a public validate() method. It returns null when the request is complete, or else a short text for the first rule the request breaks. The order is username, new password, old password, and then the check that the new password differs from the old. A boolean isValid() wraps it for callers who only need a yes or no. Returning the reason, not just a flag, lets the activity show something meaningful without repeating the rules. The username counts as missing when it is null or only whitespace. A user name of spaces is never meaningful. The passwords count as missing only when null or empty, because a password made of spaces is a value the command has no business second-guessing. Those are two small private helpers, so the two rules stay visibly different.

I deliberately leave toBytes alone. I could make it throw for an incomplete request. But the activity calls the three-argument constructor and then sends, and any request that works today would have to keep working. A stricter toBytes would change what the sending path does for inputs that currently go out. Validation stays opt-in. The constructor comment gains a sentence saying the constructor does not check its values and that validate() is the way to do so. The frame layout is untouched in both directions, so the server sees exactly the same JSON as before.

Here is what the new lines give. new CMD58_ChangePwd("user1", "x", "x").validate() returns "new password is the same as the old password". With "user1", "", "old" it returns "new password is missing". With "  ", "a", "b" it returns "username is missing". With "user1", "new", "old" it returns null, and isValid() is true. None of this changes the bytes toBytes produces for any of those objects.

On decoding, the lone byte 0x58 now gives null instead of a NullPointerException. The object body without userInfo also gives null. A well-formed body with userInfo and valicode decodes exactly as before, with name, pass and valicode landing in username, new password and old password. A frame whose first byte is 0x57 returns null instead of producing a command that claims to be 0x57.

The file header currently says only that toBytes and fromBytes mirror each other. That stays true, but it should also state the completeness rules and that fromBytes answers null for frames it cannot read. The comment above the userInfo mapping in fromBytes also needs to say that a missing userInfo means rejection. I keep the existing remark about the platform default charset. Decoding with a different charset would change how existing frames are read, and that is outside this task.

Some edge cases remain. fromBytes still reuses this, so a rejected decode leaves the fields of the instance untouched. That instance is a throwaway in the parser, so it does not matter there. Because the JSON branch returns before the assignments, a rejected frame never leaves the object half-filled. validate() does not trim the passwords when comparing them. "abc" and "abc " count as different, which matches how they would be sent. Unlike validate(), toString is not touched.

A test should pin down each rejection path in fromBytes: an empty array, a single 0x58 byte, a foreign command byte, a whitespace body, a JSON array body and an object without userInfo. Each should return null without throwing. It should round-trip a complete request through toBytes and fromBytes and compare all three fields. It should check that a body lacking only the old password still decodes with a null old password. For validate(), it should assert the exact message for each rule, and that the rules are checked in order, so a request missing everything reports the username first.

@@ -4,10 +4,16 @@
  * UserInfo as name and pass, while the old password travels in ChangePwd's valicode field.
  * fromBytes reverses exactly that mapping, so both directions must change together if the payload
  * layout changes.
+ * A request is complete when it carries a non-blank username, a non-empty new password and a
+ * non-empty old password, and the new password differs from the old one; validate() reports the
+ * first rule a request breaks. fromBytes returns null, as it already does for a null blob, when
+ * the frame is too short, carries another command byte, or its body is not a ChangePwd object
+ * with a userInfo.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.UserInfo;
 import com.valrirex.protocol.app.object.other.ChangePwd;
@@ -19,6 +25,9 @@
 {
 	public static final byte Command  = (byte) 0x58;
 	
+	/** Command byte plus at least one byte of JSON body. */
+	private static final int MIN_FRAME_LENGTH = 2;
+	
 	private String username;
 	
 	
@@ -70,6 +79,7 @@
 	/**
 	 * Argument order is username, new password, old password; swapping the last two would put the
 	 * old password into UserInfo's pass slot.
+	 * The values are not checked here; call validate() before sending.
 	 */
 	public CMD58_ChangePwd( String username, String newPassword,String oldPassword )
 	{
@@ -79,6 +89,51 @@
 		this.setUsername( username );
 		this.setNewPassword( newPassword );
 		this.setOldPassword( oldPassword );
+	}
+	
+	/**
+	 * Checks that this request is complete: a username, a new password and an old password are
+	 * present, and the new password actually differs from the old one.
+	 *
+	 * @return null when the request is complete, otherwise a short description of the first problem
+	 */
+	public String validate()
+	{
+		if( isBlank( this.getUsername() ) )
+		{
+			return "username is missing";
+		}
+		if( isEmpty( this.getNewPassword() ) )
+		{
+			return "new password is missing";
+		}
+		if( isEmpty( this.getOldPassword() ) )
+		{
+			return "old password is missing";
+		}
+		if( this.getNewPassword().equals( this.getOldPassword() ) )
+		{
+			return "new password is the same as the old password";
+		}
+		return null;
+	}
+	
+	
+	public boolean isValid()
+	{
+		return null == validate();
+	}
+	
+	
+	private static boolean isEmpty( String value )
+	{
+		return null == value || value.length() == 0;
+	}
+	
+	
+	private static boolean isBlank( String value )
+	{
+		return null == value || value.trim().length() == 0;
 	}
 	
 	
@@ -110,6 +165,9 @@
 	public final ClientCommand fromBytes( byte[] blob )
 	{
 		if( null == blob ) return null;
+		// A frame needs the command byte and a body; anything shorter cannot hold a ChangePwd.
+		if( blob.length < MIN_FRAME_LENGTH ) return null;
+		if( Command != blob[0] ) return null;
 		
 		this.CMDByte = blob[0];
 		// Bytes after the command byte are decoded with the platform default charset as the JSON
@@ -122,10 +180,22 @@
 		}
 		
 		Gson gson = ProtocolCodec.getGson();
-		ChangePwd  tmp = gson.fromJson( str, ChangePwd.class );
+		ChangePwd  tmp;
+		try
+		{
+			tmp = gson.fromJson( str, ChangePwd.class );
+		}
+		catch( JsonParseException e )
+		{
+			// the body is not a ChangePwd object
+			return null;
+		}
+		if( null == tmp ) return null;
 		// The nested userInfo supplies name and new password, and the top-level valicode supplies
-		// the old password, mirroring how toBytes filled them.
+		// the old password, mirroring how toBytes filled them. Without userInfo the frame is
+		// rejected rather than decoded half-filled.
 		UserInfo userInfo=tmp.getUserInfo(); 
+		if( null == userInfo ) return null;
 		
 		this.setUsername(userInfo.getName());
 		this.setNewPassword(userInfo.getPass());
